Rows in the user list always reserve space for every field. When a user has no account, age, height, emotion, province or city, or only the ALL filter value, the adapter just writes an empty string, so the row shows blank gaps where labels would be. Screens with sparse profiles should be able to have those fields collapse, and a recycled row must show them again for the next user who has values. Existing screens that build the adapter with a context and a list must look and behave exactly as they do now, so the behaviour has to be opt-in through an extra constructor argument.

Today getView writes each of the six holder views once per call. For every field it checks whether the user value is usable and calls setText with either the formatted value or an empty string. The empty string is set on purpose, because the view may belong to a recycled row that still shows the previous user's text. That part is correct. What the adapter cannot do is make an empty field take no space. A TextView holding "" still keeps its place in the row's layout, so a user with only an account shows that account followed by blank slots for age, height, emotion, province and city.

The six blocks also repeat one shape six times: a condition, a setText of the value, and an else branch with setText(""). Province and city nest a second check, because the label lookup can come back empty even when the code is present. Adding a visibility rule to each branch by hand would mean fourteen more setVisibility calls spread over nested if/else chains, and it would be easy to miss one branch. A missed branch leaves a recycled row stuck GONE or stuck VISIBLE. So I want the decision of "show or clear" made in one place, and each field reduced to working out the text it should show.

The shape I settle on is a private bindText(TextView, String) that treats null or empty as "nothing to show". It always sets the text, either the value or "". Only when the adapter was built with hideEmptyFields does it also set the visibility, VISIBLE when there is text and GONE otherwise. Setting both directions is the important part. A row that was collapsed for one user must reopen when it is reused for a user who has that field.

When the flag is off, bindText never touches visibility. That keeps the current behaviour exactly for existing screens. The holder fields are probably TextViews or subclasses of it, since only setText is used on them, so they pass to that parameter directly.

The age and height blocks share a rule. A value is shown only when it is non-empty and not equal to the ALL key of its filter option, and the unit label is appended. I fold that into formatWithUnit, which returns value plus unit or null. I take the key and unit as Object, because the current code only compares the key with equals and concatenates the unit. With Object the helper works whatever exact types getKey and getValue return, and string concatenation gives the same text as today. The example comment about age "25" moves onto this helper, since it still describes what happens.

Emotion is formatted only when getEmotion is non-empty; otherwise null is passed. The label lookups probably return String, as getRegionLabel already does where its result is assigned to a String. For province and city I compute the code once, with the same null-safe ternary as before. I pass the looked-up label to bindText, or null when the code is empty. An empty label from getRegionLabel or getSubRegionLabel then reaches bindText and clears the field. That is the inner else branch of today's code, now handled by the single emptiness check.

For the opt-in, I considered a setter. Flipping the mode on a live adapter would need a refresh of the list, and this class does not call anything like that today. A constructor argument avoids the question. The flag is final and fixed before any row is bound. The existing two-argument constructor delegates with false. ShopSinfoFragment constructs the adapter as new UserListAdapter2(mContext, list), so it keeps today's rows unchanged. A screen that wants collapsing uses the three-argument form.

Edge cases follow from the single check in bindText. A user whose age is the ALL key gets null from formatWithUnit and is treated like a missing age. A province object with a null code, or no province object at all, goes through the ternary to null and clears the field, as now. A code whose label lookup yields "" also clears it. The user returned by getItem is still dereferenced directly, as before; I am not changing that.

Take two examples. For a user with account "lily", age "25", height equal to the ALL key, no emotion, and a province code whose label lookup returns an empty string, the present lines show "lily", "25" followed by the age unit, and empty text in height, emotion and province, with every view keeping its space. With the new lines and the flag off, the row is the same. With the flag on, height, emotion and province are GONE while account and age stay VISIBLE. If that row is then recycled for a user with height "170" and a resolvable province, those two views get their text and are set VISIBLE again.

Besides the binding code, the class header comment has to change. It says every field gets an empty string whenever the value is missing, which stays true but is no longer complete. The old inline comment about recycled rows is replaced by one covering both the text and the visibility reset. The new import is android.widget.TextView, for the helper's parameter type.

A test should pin down four things. With the default constructor, no holder view's visibility is ever changed. With the flag on, each empty case collapses its view: a missing value, the ALL key for age and height, a null province or city, and an empty label lookup. A view collapsed for one user becomes visible again when the same convertView is bound to a user who has that value. Finally, the text in both modes matches today's output, including the unit suffixes.

@@ -2,13 +2,15 @@
  * Binds UserBO entries to list rows using the holder pattern. A new row is built by
  * UserInfoViewBuilder and its views are saved in a UserItemHolder tag, while a recycled row reuses
  * that tag. Every text field is then set on each call, with an empty string whenever the user
- * value is missing or unusable.
+ * value is missing or unusable. When the adapter is built with hideEmptyFields, such a field is
+ * also collapsed with View.GONE and made visible again once a later user has a value for it.
  */
 package com.misano.circle.V500;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetro.hm.model.user.UserBO;
 
@@ -16,10 +18,17 @@
 
 public class UserListAdapter2 extends BaseListAdapter<UserBO> {
 	private Activity context;
+	// When true, a field with nothing to show is collapsed instead of left as an empty gap.
+	private final boolean hideEmptyFields;
 
 	public UserListAdapter2(Activity context, List<UserBO> entities) {
+		this(context, entities, false);
+	}
+
+	public UserListAdapter2(Activity context, List<UserBO> entities, boolean hideEmptyFields) {
 		super(context, entities);
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -45,58 +54,45 @@
 
 		UserBO user = (UserBO) getItem(position);
 
-		if (StringUtils.isNotEmpty(user.getAccount())) {
-			holder.account.setText(user.getAccount());
-		} else {
-			// The empty text must be set explicitly, because a recycled row still shows the
-			// previous user's values.
-			holder.account.setText("");
-		}
+		// Every field is bound on each call, because a recycled row still shows the previous
+		// user's values and, when empty fields are hidden, its previous visibility.
+		bindText(holder.account, user.getAccount());
+		bindText(holder.age, formatWithUnit(user.getAge(), AgeFilterOption.ALL.getKey(), UnitLabel.Age_shui.getValue()));
+		bindText(holder.height, formatWithUnit(user.getHeight(), HeightFilterOption.ALL.getKey(), UnitLabel.Height_cm.getValue()));
+		bindText(holder.emotion, StringUtils.isNotEmpty(user.getEmotion())
+				? UserInfoFormatter.getEmotionLabel(context, user.getEmotion()) : null);
 
-		// Age is shown only when it is present and is not the ALL filter key; for example, age
-		// "25" becomes "25" followed by the age unit label.
-		if (StringUtils.isNotEmpty(user.getAge()) && !user.getAge().equals(AgeFilterOption.ALL.getKey())) {
-			holder.age.setText(user.getAge() + UnitLabel.Age_shui.getValue());
-		} else {
-			holder.age.setText("");
-		}
+		// The ternaries avoid dereferencing a null province or city, and a code whose label lookup
+		// comes back empty also clears the field.
+		String provinceCode = user.getProvince() != null ? user.getProvince().getCode() : null;
+		bindText(holder.province, StringUtils.isNotEmpty(provinceCode)
+				? UserInfoFormatter.getRegionLabel(context, provinceCode) : null);
 
-		if (StringUtils.isNotEmpty(user.getHeight()) && !user.getHeight().equals(HeightFilterOption.ALL.getKey())) {
-			holder.height.setText(user.getHeight() + UnitLabel.Height_cm.getValue());
-		} else {
-			holder.height.setText("");
-		}
-
-		if (StringUtils.isNotEmpty(user.getEmotion())) {
-			holder.emotion.setText(UserInfoFormatter.getEmotionLabel(context, user.getEmotion()));
-		} else {
-			holder.emotion.setText("");
-		}
-
-		// The ternary avoids dereferencing a null province, and a code whose label lookup comes
-		// back empty also clears the field.
-		if (StringUtils.isNotEmpty(user.getProvince() != null ? user.getProvince().getCode() : null)) {
-			String label = UserInfoFormatter.getRegionLabel(context, user.getProvince().getCode());
-			if (StringUtils.isNotEmpty(label)) {
-				holder.province.setText(label);
-			} else {
-				holder.province.setText("");
-			}
-		} else {
-			holder.province.setText("");
-		}
-
-		if (StringUtils.isNotEmpty(user.getCity() != null ? user.getCity().getCode() : null)) {
-			String label = UserInfoFormatter.getSubRegionLabel(context, user.getCity().getCode());
-			if (StringUtils.isNotEmpty(label)) {
-				holder.city.setText(label);
-			} else {
-				holder.city.setText("");
-			}
-		} else {
-			holder.city.setText("");
-		}
+		String cityCode = user.getCity() != null ? user.getCity().getCode() : null;
+		bindText(holder.city, StringUtils.isNotEmpty(cityCode)
+				? UserInfoFormatter.getSubRegionLabel(context, cityCode) : null);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text, or sets an empty string when it is missing. With hideEmptyFields the view is
+	 * also collapsed when empty and made visible again when a later user has text for it.
+	 */
+	private void bindText(TextView view, String text) {
+		boolean hasText = StringUtils.isNotEmpty(text);
+		view.setText(hasText ? text : "");
+		if (hideEmptyFields) {
+			view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Appends the unit label, or returns null when the value is missing or is the ALL filter key;
+	// for example, age "25" becomes "25" followed by the age unit label.
+	private String formatWithUnit(String value, Object allKey, Object unit) {
+		if (StringUtils.isNotEmpty(value) && !value.equals(allKey)) {
+			return value + unit;
+		}
+		return null;
+	}
 }
